In the report history list, an entry with no usable registration date shows nonsense. A record without year and month reads "null年null月", an empty one reads "年月", and a month of "0" or "13" is printed as if it were real. Users cannot tell missing data from a fault in the app.

A registration year or month that is absent or cannot be a calendar value should read as "--", each part judged on its own. Usable values must appear exactly as stored, including a leading zero such as "03". Other report details should not change.

The two registration getters hand back their fields untouched: getReg_year returns reg_year and getReg_month returns reg_month. The class comment says as much, promising that nothing is checked and that a getter gives what was last set, or null. The comment on the two fields adds that combining them is left to the caller and that either may be null on its own. So the class admits the gap, but leaves every reader to deal with it.

The history list does not deal with it. HistoryAdapter joins the year, "年", the month, "月 | " and the city name in one string expression. Java turns a null operand in such an expression into the word null, so nothing crashes and the bad text simply reaches the screen. An empty string leaves the unit characters standing alone, and a number that is no month goes through as readily as a good one.

Take a record with neither part set and the city 北京. Under the present lines the row reads "null年null月 | 北京"; under the new ones it reads "--年--月 | 北京". With year "2015" and month "0", today's text is "2015年0月 | 北京", and it becomes "2015年--月 | 北京". With "2015" and "03" both versions give "2015年03月 | 北京", because a usable value is returned as the stored string and not rebuilt from the parsed number.

I want the rule in the getters, not the setters. A setter that is never called leaves its field null, so cleaning values on the way in misses exactly the commonest case, the absent one. These objects are probably also filled from a server reply, and some JSON mappers write fields directly without going through setters. Reading is the one point every display passes through, and it leaves the stored strings as they arrived.

Returning an empty string for an unknown part is the obvious alternative, but the caller always appends its unit characters, so the row would still say "年月". A separate method producing the whole date would give nicer wording, yet the list would not benefit until its own code called it. A visible "--" fits the text that is already built around these two values, and it makes plain that the part is unknown.

Both getters need the same decision with different upper limits, so one private helper takes the value and the largest number allowed: 9999 for the year, 12 for the month. It answers "--" for null, for text that does not parse as a whole number, and for anything below 1 or above the limit. The empty string and the literal word "null" fall under the parse failure. Surrounding spaces are ignored for the check only, so " 3" still counts as March and comes back as it was stored. Text such as "3月" in the month field now reads as unknown, which I accept, since the caller adds the unit itself.

The behaviour that changes for callers is that these two getters no longer return null. Any code that tests them for null to detect a missing date would stop working, and so would a serializer that reads through getters and sends the object back, as it would write "--". The list does neither with them, but other uses of the two getters still have to be checked. The city name in the same row is a separate matter and I leave it alone. The class comment becomes false with this rule and the field comment no longer tells a caller what the getters return, so they have to be reworded along with it.

A test should pin down the year and the month separately. For the month I would check null, "", "0", "13" and "abc", all giving "--", and then "1", "03" and "12" coming back unchanged. For the year, null and "0" should give "--" and "2015" should survive. One case with a good year and a missing month confirms that one unknown part does not blank the other.

@@ -1,11 +1,18 @@
 /*
  * Describes one past vehicle report entry: model, location, registration date, level, image,
  * valuation, accident flag and links, all held as Strings and set or read one field at a time.
- * Nothing checks or converts any value, so each getter returns exactly what was last set, or null.
+ * Setters store every value as given. Getters return exactly what was last set, or null, except
+ * for the registration year and month: those read as "--" when the stored text is not a usable
+ * calendar value.
  */
 package com.privetor.data;
 
 public class CloudDetectionHistoryInfo {
+    /** Shown in place of a registration year or month that is not known. */
+    private static final String UNKNOWN_REG_PART = "--";
+    private static final int MAX_REG_YEAR = 9999;
+    private static final int MAX_REG_MONTH = 12;
+
     private String report_id;
     private String model_name;
     private String city_name;
@@ -14,7 +21,8 @@
     private String car_level;
     /**
      * Registration year and month are separate Strings; combining them into a date is left to the
-     * caller, and either may be null on its own.
+     * caller. Either field may be null or unusable on its own, which its getter reports as
+     * UNKNOWN_REG_PART.
      */
     private String reg_year;
     private String reg_month;
@@ -27,16 +35,39 @@
     private String is_accident_car;//是否为事故车
     private String report_url;
 
+    /**
+     * Returns the stored text unchanged if it is a whole number from 1 to max, otherwise
+     * UNKNOWN_REG_PART. Spaces around the number are ignored for the check only.
+     */
+    private static String regPartOrUnknown(String value, int max) {
+        if (value == null) {
+            return UNKNOWN_REG_PART;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= max ? value : UNKNOWN_REG_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REG_PART;
+        }
+    }
+
+    /**
+     * Returns the registration year as stored, or "--" if it is missing or not a usable year.
+     */
     public String getReg_year() {
-        return reg_year;
+        return regPartOrUnknown(reg_year, MAX_REG_YEAR);
     }
 
     public void setReg_year(String reg_year) {
         this.reg_year = reg_year;
     }
 
+    /**
+     * Returns the registration month as stored, leading zero included, or "--" if it is missing
+     * or not a month from 1 to 12.
+     */
     public String getReg_month() {
-        return reg_month;
+        return regPartOrUnknown(reg_month, MAX_REG_MONTH);
     }
 
     public void setReg_month(String reg_month) {
